The organization-id queries in the service DAO promise a list of Long ids but actually hand back the raw publisher strings from the database. Because of erasure this compiles, but any caller that reads an element as a Long and passes it on, for example to the per-organization queries, fails with a ClassCastException at runtime. Blank or non-numeric publishers also leak through. All organization-id lookups should return real Long ids. They should drop publishers that are not ids, the way the set-returning lookup already does. Lookups documented as listing each organization once should still do so.

Three methods here report organization ids. queryOrgIdsByService loads every ServiceBean and parses each publisher with Long.parseLong. It skips values that JSPUtil.isCheckNull rejects and swallows NumberFormatException for non-numeric ones. queryAllOrgIds and queryOrgIdsBySerType both run "select sb.publisher from ServiceBean sb ..." and return whatever find gives back as a List<Long>. The publisher column is a string, as the file header says ("holds the organization id as a string"), so those two lists really contain String objects.

The declared element type is only a compile-time fiction. The raw List that find returns is assigned to List<Long> without a check, and nothing fails inside the DAO. The failure lands in the caller, at the first place an element is used as a Long. I know AgSupServiceDirImpl fetches orgIds from queryAllOrgIds(null) and queryOrgIdsBySerType and calls queryServiceByOrgId(orgId, null) with a Long orgId. ServiceAuthorizedServiceImpl does the same with queryAllOrgIds and queryServiceByOrgIdAndType. So these loops probably read elements as Long and would throw ClassCastException as soon as there is any active service. The fix belongs in the DAO, because the DAO is where the mismatch between the stored format and the declared type lives.

One option is to change the return type to List<String> and let every caller parse. That breaks the callers' List<Long> declarations, and it spreads the same parsing and skipping rules across several services. Another option is to change the HQL to cast in the database. That ties the query to a dialect and fails on any non-numeric publisher row instead of skipping it. The stored format is a string and must stay one, so conversion in Java, right after the projection query, is the right layer.

queryOrgIdsByService already contains exactly the rules I want: skip what isCheckNull flags, skip what does not parse, keep the rest. I pull those rules into a private parseOrgId that takes the raw value as an Object and returns null when there is no id. Around it goes a private toOrgIds that walks a list of publishers, keeps the query's order, drops the nulls, and can optionally keep only the first occurrence of each id. All three public methods then go through the same helper, so they cannot drift apart again.

parseOrgId keeps the existing semantics deliberately. It does not trim, because the current code does not trim either. A value like " 12" makes Long.valueOf throw, just as Long.parseLong does today, and that row is skipped. A null publisher returns null before toString is called, which matters now that projection results can contain null elements. Before, the code read getPublisher from a loaded entity and isCheckNull handled the null.

queryAllOrgIds is documented as returning one publisher per matching service without grouping, so duplicates are intentional there. I call toOrgIds with distinct false. Three active services of one organization still give three entries, now as Longs. Rows whose publisher is blank or non-numeric disappear from the list. Callers will notice that, and it matches what queryOrgIdsByService already does. I rewrite the method's comment to say so.

queryOrgIdsBySerType groups by sb.publisher, and its comment says each organization appears once. That holds for the strings, but after parsing, two stored spellings such as "012" and "12" both become 12. Long.valueOf reads the leading zero as decimal. To keep the documented promise true for ids rather than strings, this method calls toOrgIds with distinct true. The first position wins, so the grouped order is otherwise preserved. The comment is updated to say the conversion merges such spellings.

queryOrgIdsByService no longer needs full entities. It only ever looked at the publisher, so I switch it to "select sb.publisher from ServiceBean sb" and feed the result to toOrgIds with distinct true, wrapped in a new HashSet<Long>. The result is the same set as before: no status filter, the same skipping, and the empty set for a null or empty result, never null. toOrgIds returns an empty list for a null input, so the old if/else with two identical returns collapses. Loading only one column also avoids materialising every ServiceBean just to read one field.

Take publishers "12", "12", "abc" and a blank value, all active, in that order. Today queryAllOrgIds(null) returns a four-element list "12", "12", "abc", "" typed as List<Long>, and a caller looping with a Long variable throws on the first element. With the new lines it returns [12, 12]. queryOrgIdsByService returns {12} both before and after, which is the example already given in its comment.

For the grouping case, take active services of one serviceType with publishers "012" and "12". Today queryOrgIdsBySerType returns the two strings "012" and "12". Afterwards it returns [12], a single Long. The old result both had the wrong type and listed one organization twice.

Nothing about binding changes. The methods that take a Long orgId still bind orgId.toString(), and the status, jobId and serviceType conditions and their value order in queryAllOrgIds and queryOrgIdsBySerType stay as they are. Only what comes back is converted. The header comment gets a clause saying publisher values read back are parsed into Long ids, so the file's own description stays accurate. The HashSet import is still needed for queryOrgIdsByService's return type and for the seen set in toOrgIds. JSPUtil is still used, now inside parseOrgId.

A round trip now works. An id from queryAllOrgIds, passed to queryServiceByOrgId, is turned back into its canonical string by toString. For a stored "012" that string is "12", which would not match the "012" row. That edge already exists for any caller holding a Long id, so I leave the binding side alone, and it is worth remembering if such data appears.

A test should insert services with publishers "12", "12", "abc", blank and null, plus "012" sharing a serviceType with a "12". It should then assert three things. First, every element of queryAllOrgIds and queryOrgIdsBySerType is an instance of Long. Second, queryAllOrgIds keeps duplicates while dropping the unparseable rows. Third, queryOrgIdsBySerType yields each id once. It should also pin the jobId filter of queryAllOrgIds, so a non-null jobId still narrows the list and its value lines up with the second marker, and that queryOrgIdsByService still ignores status and returns an empty set on an empty table.

The change touches only what these three methods return and how queryOrgIdsByService reads its data. The other queries, getOperation and test are untouched, and the two private helpers at the end of the class are invisible to the callers.

@@ -3,7 +3,8 @@
  * and get helpers, and also invokes a stored operation. Most queries keep only services whose
  * status equals ServDictionary.STATUS_1 and filter by publisher, jobId or serviceType. The
  * publisher column holds the organization id as a string, so Long ids are converted with toString
- * before binding. Where a clause is optional, its text and its value are appended together so the
+ * before binding, and publisher values read back are parsed into Long ids. Where a clause is
+ * optional, its text and its value are appended together so the
  * positional ? markers and the values list stay in the same order.
  */
 package com.ixderio.agsupport.zzgx.service.dao;
@@ -75,42 +76,13 @@
 	 */
 	public HashSet<Long> queryOrgIdsByService()
 	{
-		// Loads every ServiceBean regardless of status and collects the distinct publisher values
-		// that parse as Long; for example publishers "12", "12", "abc" and a blank one yield the
-		// set {12}.
-		String hql = "from ServiceBean";
-		List<ServiceBean> list = this.find(hql);
-		HashSet<Long> hashset =new HashSet<Long>();
-		// A null or empty result still returns the empty set, never null.
-		if(list!=null && list.size()>0)
-		{
-			for(ServiceBean serviceBean: list)
-			{
-				String orgStr = serviceBean.getPublisher();
-				if(JSPUtil.isCheckNull(orgStr))
-				{
-					continue;
-				}
-				
-				Long orgId = null;
-				try
-				{
-					orgId = Long.parseLong(orgStr);
-				}
-				catch(NumberFormatException e)
-				{
-					// A non-numeric publisher is skipped instead of failing the whole scan.
-					continue;
-				}
-				
-				hashset.add(orgId);
-			}
-			return hashset;
-		}
-		else
-		{
-			return hashset;
-		}
+		// Reads only the publisher column of every ServiceBean regardless of status and collects
+		// the distinct values that parse as Long; for example publishers "12", "12", "abc" and a
+		// blank one yield the set {12}. A null or empty result still returns the empty set, never
+		// null.
+		String hql = "select sb.publisher from ServiceBean sb";
+		List publishers = this.find(hql);
+		return new HashSet<Long>(toOrgIds(publishers, true));
 	}
 	
 	
@@ -151,8 +123,9 @@
 	 * @return
 	 */
 	public List<Long> queryAllOrgIds(Long jobId){
-		// Returns one publisher per matching service without grouping, so an organization with
-		// three active services appears three times; a non-null jobId narrows the result.
+		// Returns one organization id per matching service without grouping, so an organization
+		// with three active services appears three times; a non-null jobId narrows the result.
+		// Publishers are parsed into Long ids, and blank or non-numeric ones are left out.
 		StringBuffer hql=new StringBuffer("select sb.publisher from ServiceBean sb where sb.status = ? ");
 		List<Object> values = new ArrayList<Object>();
 		values.add(ServDictionary.STATUS_1);
@@ -161,7 +134,8 @@
 			hql.append(" and sb.jobId = ?");
 			values.add(jobId);
 		}
-		return this.find(hql.toString(),values);
+		List publishers = this.find(hql.toString(),values);
+		return toOrgIds(publishers, false);
 	}
 	
 	/**查询具有某一服务类型的org
@@ -170,12 +144,15 @@
 	 */
 	public List<Long> queryOrgIdsBySerType(String serviceType)
 	{
-		// Grouping by publisher makes each organization appear once.
+		// Grouping by publisher makes each stored publisher appear once, and the conversion to
+		// Long ids also merges spellings such as "012" and "12", so each organization id appears
+		// once; blank or non-numeric publishers are left out.
 		String hql = "select sb.publisher from ServiceBean sb where sb.status =?  and sb.serviceType = ? group by sb.publisher ";
 		List<Object> values = new ArrayList<Object>();
 		values.add(ServDictionary.STATUS_1);
 		values.add(serviceType);
-		return this.find(hql,values);
+		List publishers = this.find(hql,values);
+		return toOrgIds(publishers, true);
 	}
 	
 	/**
@@ -312,4 +289,59 @@
 		}
 		return serviceBean;
 	}
+	
+	/**
+	 * Converts one publisher value to the organization id it holds. Publishers are stored as
+	 * strings, so a null, blank or non-numeric value has no id and yields null instead of failing.
+	 */
+	private Long parseOrgId(Object publisher)
+	{
+		if(publisher == null)
+		{
+			return null;
+		}
+		String orgStr = publisher.toString();
+		if(JSPUtil.isCheckNull(orgStr))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(orgStr);
+		}
+		catch(NumberFormatException e)
+		{
+			// A non-numeric publisher is skipped instead of failing the whole scan.
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a list of publisher values into organization ids, keeping the query's order and
+	 * dropping values that are not ids. When distinct is true each id is kept only once, at its
+	 * first position, so "012" and "12" collapse into the single id 12.
+	 */
+	private List<Long> toOrgIds(List<?> publishers, boolean distinct)
+	{
+		List<Long> orgIds = new ArrayList<Long>();
+		if(publishers == null)
+		{
+			return orgIds;
+		}
+		HashSet<Long> seen = new HashSet<Long>();
+		for(Object publisher : publishers)
+		{
+			Long orgId = parseOrgId(publisher);
+			if(orgId == null)
+			{
+				continue;
+			}
+			if(distinct && !seen.add(orgId))
+			{
+				continue;
+			}
+			orgIds.add(orgId);
+		}
+		return orgIds;
+	}
 }
